The location helper still reads like the vendor sample it came from. The success branch calls about a dozen getters and throws their results away, and it builds a formatted timestamp that is never used. The client and option fields are declared below the constructor with explicit null initializers, so the constructor needs a comment explaining why that ordering is safe. Anyone reading the listener has to work out which lines matter. The class should state only what it uses and declare its fields before the constructor that assigns them. Callers, logging and the callback contract stay the same.

The success branch of the listener runs a long series of bare expression statements: getLocationType, getAccuracy, getAddress, getCountry, getProvince, getStreet, getStreetNum, getCityCode, getAdCode, getAoiName, getBuildingId and getFloor. None of their results is stored. It then builds a SimpleDateFormat, wraps getTime in a Date and calls format, and discards the returned string too. Only latitude, longitude, city and district feed the Log.d line, and only the AMapLocation object itself reaches mLocationComplete. Most of the branch is therefore statements that compute a value and drop it. These are plain accessors on the result object, and formatting a date has no side effect, so removing them changes nothing at run time. It does make clear what the listener actually depends on.

I drop those statements and keep the four local variables the log uses, each with its existing comment. Once nothing builds a SimpleDateFormat or a Date, the java.text.SimpleDateFormat and java.util.Date imports have no users and go as well. They are part of the same idiom and would otherwise be left as stale imports.

The second leftover is how the fields are laid out. TAG, mLocationClient and option are declared after the constructor, and the two instance fields carry "= null". The constructor has a three-line comment explaining that field initializers run before the constructor body, so the listener is non-null and the null initializer does not overwrite the client. That comment is correct, but it is only needed because the declarations sit in an unusual place with a redundant initializer. I move TAG, mLocationClient and option above the constructor next to mContext and drop the explicit nulls. Reference fields already default to null, so this changes nothing.

I leave mLocationListener where it is. It is a field initializer, so it still runs before the constructor body no matter where it is declared. Moving the whole anonymous class would only shuffle a large block without making it clearer. The constructor comment needs to be rewritten rather than deleted: it should say only that mLocationListener's initializer has already run, so the listener passed to setLocationListener is non-null. The part about the null initializer on the client would no longer describe anything.

I considered turning the anonymous AMapLocationListener into a lambda, since the interface has a single method. I don't know the project's language level, and the listener's onLocationChanged annotation and body read fine as they are. That step is a separate decision from removing dead code. I also considered flattening the nested null and error-code checks with early returns. But the stopLocation call at the end must run on every path, including a null result, so early returns would mean repeating it or adding try/finally. A try/finally would also change what happens when the callback throws. The nesting stays as it is.

Names and visibility that other code may rely on are unchanged. mLocationClient and option remain public with the same types, and mLocationListener, setOnLocationComplete and the LocationComplete interface are untouched. HomeFragment constructs the helper with a context, registers itself through setOnLocationComplete, calls startLocation, and implements onSuccess(AMapLocation). All of that compiles and behaves as before. The Log.d text, the AmapError log and the UIUtils message are kept exactly.

Take a successful fix with latitude 31.2, longitude 121.5, city "CityA" and district "DistrictB". Today the listener computes all the discarded values and a formatted time string, logs "onLocationChanged: CityA==DistrictB==31.2==121.5", passes the location to onSuccess, and stops the client. Afterwards it logs the same line, passes the same object, and stops the client, without the throwaway work. For a result with a non-success error code, both versions log the code and info under AmapError, show the message, skip the callback and stop the client.

A test should pin down that a success result still produces exactly one onSuccess call with the same AMapLocation instance. It should also check that an error result produces no callback, and that stopLocation is called after success, error and null alike. A simple test that constructs the helper and checks that mLocationClient is non-null afterwards confirms that moving the declarations did not reset the client.

@@ -15,17 +15,19 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 public class LocationUtil {
 
+    private static final String TAG = "LocationUtil";
     Context mContext;
+    //声明AMapLocationClient类对象
+    public AMapLocationClient mLocationClient;
+    //声明AMapLocationClientOption对象
+    public AMapLocationClientOption option;
+
     public LocationUtil(Context context) {
         this.mContext = context;
-        // mLocationClient and mLocationListener have field initializers, which Java runs before
-        // this constructor body, so the listener passed here is already non-null and the null
-        // initializer does not overwrite this client.
+        // mLocationListener has a field initializer, which Java runs before this constructor
+        // body, so the listener passed here is already non-null.
         mLocationClient = new AMapLocationClient(context);
         mLocationClient.setLocationListener(mLocationListener);
         option = new AMapLocationClientOption();
@@ -41,11 +43,6 @@
         option.setHttpTimeOut(20000);//可选，设置网络请求超时时间
         mLocationClient.setLocationOption(option);
     }
-    private static final String TAG = "LocationUtil";
-    //声明AMapLocationClient类对象
-    public AMapLocationClient mLocationClient = null;
-    //声明AMapLocationClientOption对象
-    public AMapLocationClientOption option = null;
     public void startLocation() {
         if (mLocationClient != null) {
             // The options are set again on every start, so changes made to the public option field
@@ -60,26 +57,10 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    //可在其中解析amapLocation获取相应内容。
-                    amapLocation.getLocationType();//获取当前定位结果来源
                     double latitude = amapLocation.getLatitude();//获取纬度
                     double longitude = amapLocation.getLongitude();//获取经度
-                    amapLocation.getAccuracy();//获取精度信息
-                    amapLocation.getAddress();//地址
-                    amapLocation.getCountry();//国家信息
-                    amapLocation.getProvince();//省信息
                     String city = amapLocation.getCity();//城市信息
                     String district = amapLocation.getDistrict();//城区信息
-                    amapLocation.getStreet();//街道信息
-                    amapLocation.getStreetNum();//街道门牌号信息
-                    amapLocation.getCityCode();//城市编码
-                    amapLocation.getAdCode();//地区编码
-                    amapLocation.getAoiName();//获取当前定位点的AOI信息
-                    amapLocation.getBuildingId();//获取当前室内定位的建筑物Id
-                    amapLocation.getFloor();//获取当前室内定位的楼层
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定位时间
-                    Date date = new Date(amapLocation.getTime());
-                    df.format(date);
                     Log.d(TAG, "onLocationChanged: "+city+"=="+district+"=="+latitude+"=="+longitude);
                     // Only successful fixes reach the callback; failures are logged and shown to
                     // the user, but the callback is never called for them.
